When a header layout does not match what this binding expects, the only feedback is the exception from bind. It names just the first absent id and says nothing about any id after it. A view of the wrong type ends in a bare ClassCastException with no id at all. Fixing a reworked or alternative layout therefore takes one failed run per problem. Callers need a way to check a view against the binding's requirements without throwing, and to get every problem at once in readable form, before deciding whether to bind. bind itself must behave exactly as it does today.

Today bind walks the ten required ids in a fixed order: bg, fu, hpt, l1, ltx, next, r2, rtx, title, titlel. At the first null result it breaks out of the labelled block. The id captured at that moment is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". Nothing after that id is looked at, so a layout missing three of the ten views reports one of them per attempt.

Wrong types fare worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to an ImageView or TextView local. A view of the wrong class therefore fails on the implicit cast with a ClassCastException. The existing comment above the next lookup says exactly that. That exception names two classes but not the id, so the developer has to guess which of the ten views is wrong. The root is cast to ConstraintLayout only at the constructor call, after every lookup has passed. A wrong root therefore shows up last, also as a ClassCastException.

The need is a diagnostic that sits next to bind and shares its knowledge of what is required. It should not throw, and it should return every problem in one pass. A fragment that inflates one of several layout variants could then ask whether this binding fits. A test or a debug screen could print the full list instead of fixing problems one crash at a time.

I do not want to touch bind. Its labelled-break structure, its lookup order and its exception text are what callers see today. The Kotlin fragment simply returns HomeHeaderBinding.bind(view) from createBinding. Bind's message and its fail-fast behaviour are worth keeping as they are. Rewriting bind as a loop over the new tables would be tidier, but it would risk changing which id is reported first and would spread the change into code that works. So the new method runs alongside bind and bind stays untouched.

To walk the ids without repeating ten hand-written blocks, I describe the requirements as data. REQUIRED_IDS lists the ten ids in bind's order. REQUIRED_TYPES holds, at the same index, the class bind assigns that view to: ImageView for bg, fu, l1, next, r2, title and titlel, and TextView for hpt, ltx and rtx. I checked this against the local declarations in bind. Both arrays are private, so nothing outside the class can come to depend on them. Each carries a comment saying it must stay in step with bind and with the other array. That duplication is the cost of leaving bind alone, and it is small: ten entries that change only when the layout's ids change.

The new public method, findBindingProblems, takes the same View that bind takes. It returns an unmodifiable List of message strings, matching the immutable character of the binding. For each index it resolves the resource name, looks the view up the same way bind does, and records one of two things. If the lookup gives null, it adds "Missing required view with ID: " joined with the name, the very text bind would throw. If the view is not an instance of the required class, it adds a sentence naming the id, the actual class and the expected class.

Class.isInstance is the right test because it agrees with the implicit cast: an AppCompatImageView passes as an ImageView in both. After the loop it checks whether the root is a ConstraintLayout and reports it if not. That comes last because bind also casts the root last.

The contract I want the tests to pin down is simple. An empty list means bind succeeds on that view. A non-empty list means bind fails, and its first entry, when it is a missing-id message, is exactly the message bind would throw. The order follows bind's lookup order. That way the first line of the report always lines up with what a real bind call would say.

Take a root ConstraintLayout whose subtree has every id except fu and titlel. Today bind finds bg, breaks at fu and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in ":id/fu". titlel is never checked. With the new method, bind still throws the same exception. findBindingProblems returns two entries, the fu message and then the same text ending in ":id/titlel", and nothing else.

Now take a layout where all ten ids exist but next is a TextView. Today bind gets through bg, fu, hpt, l1 and ltx, then fails assigning next to an ImageView local with a ClassCastException that does not mention next. After the change, bind does the same. findBindingProblems returns one entry: "View with ID: ", the resource name ending in ":id/next", then "is a android.widget.TextView but must be a android.widget.ImageView".

There are some edge cases. The resource name is resolved through rootView.getResources().getResourceName, the same call bind uses. The ids are this module's own R entries, so the lookup should not fail. If the root itself carries one of the ids, findChildViewById probably still searches only the children, as it does for bind, so the two agree. An empty subtree yields ten missing-id entries, plus the root entry if the root is also the wrong type. Neither the new method nor the tables create or retain views, so calling it before bind has no side effect on the tree.

The comments need updating where they would otherwise mislead. The file's header describes only bind's fail-fast behaviour, so it gains a sentence about the one-pass check. Bind's Javadoc says which views it works on but not that it names only the first absent id, so I add that and point to the new method. The comment above the next lookup says a wrongly typed view becomes a ClassCastException; that stays true for bind, and I extend it to say the diagnostic reports such a view by id. The comment before the throw gets a clause saying later ids are never checked. The new imports are ArrayList, Collections and List from java.util. They go in their own group ahead of the android imports, and nothing else in the import block changes.

For tests, I want one view with all ten correct views and a ConstraintLayout root, expecting an empty list and a successful bind. Another case drops fu and titlel and expects exactly the two messages above, in that order, with the first equal to the message of the NullPointerException bind throws on the same view. A case with a TextView under next expects the type message and no missing entries. A case with a FrameLayout root and correct children expects only the root message. Finally, adding to the returned list should throw UnsupportedOperationException. Together these fix the agreement between the tables and bind, which is the one thing that can silently drift.

@@ -3,9 +3,14 @@
  * seven ImageViews and three TextViews. bind resolves them one by one in the order written and
  * stops at the first absent one with a NullPointerException that names it. Otherwise it builds an
  * immutable binding through the private constructor, so reads of the fields never need null
- * checks.
+ * checks. findBindingProblems walks the same ids without throwing and lists every absent or
+ * mistyped view, plus a root of the wrong type, so a layout can be checked in one pass.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,23 @@
    */
   @NonNull
   public final ImageView titleLeftImage;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.fu, R.id.hpt, R.id.l1, R.id.ltx, R.id.next, R.id.r2, R.id.rtx, R.id.title,
+      R.id.titlel
+  };
+
+  /**
+   * The view type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+      ImageView.class, ImageView.class, TextView.class, ImageView.class, ImageView.class
+  };
 
   /**
    * Stores the checked views unchanged. backgroundImage, fuImage, l1Image and the other ImageView
@@ -122,7 +144,8 @@
 
   /**
    * Works on any already inflated view whose subtree carries these ten ids and whose root is a
-   * ConstraintLayout.
+   * ConstraintLayout. Only the first absent id is named in the exception; use
+   * {@link #findBindingProblems(View)} to list every problem at once without throwing.
    */
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
@@ -164,7 +187,7 @@
 
       // As with the other lookups, the found view's type is checked only by the implicit cast on
       // assignment. A next view that is not an ImageView throws ClassCastException instead of
-      // breaking out.
+      // breaking out; findBindingProblems reports such a view by its id instead.
       id = R.id.next;
       ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
       if (nextImage == null) {
@@ -201,8 +224,37 @@
           l1Image, ltxText, nextImage, r2Image, rtxText, titleImage, titleLeftImage);
     }
     // Runs only after a break; the id captured at that break becomes, for example, ":id/titlel" at
-    // the end of the message.
+    // the end of the message. Ids after it are never checked, so only this one is named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in
+   * bind's lookup order, without throwing. An empty list means bind will succeed on this view.
+   * Absent ids are reported with the same text bind puts in its NullPointerException; views of the
+   * wrong type, which bind only meets as a ClassCastException, and a root that is not a
+   * ConstraintLayout are reported as well. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + " but must be a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup succeeded, so this is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + " but must be a "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
